The completeness check on a class booking lets some clearly unusable bookings through. A subject, address or grade that is an empty string or only spaces counts as filled in, so a form with a blank address field still passes. A total time or total price of positive infinity also passes, because infinity is greater than zero. Either can end up in a booking that has no real place or a meaningless price. The check should treat whitespace-only text as missing and accept only finite, positive time and price. Everything it already rejects should stay rejected.

Today `isOK` returns false when `subject`, `address`, `grade` or `startDate` is null, when `type` or `cycle` is zero or below, or when `!(totalTime > 0)` or `!(totalPrice > 0)` holds. For the strings it only tests for null. For the numbers it only tests for being above zero, written in negated form so that NaN is caught too. That leaves two gaps. The first is that an empty string or a string of spaces is not null. These three fields most likely come from text inputs, where an untouched or space-filled field gives "" or "   " rather than null, and such a booking is reported as complete. The second is that positive infinity is greater than zero, so `!(totalPrice > 0)` is false for it and the price test passes. A price or time built by dividing by a zero count, or parsed from an overflowing value, can reach the setters as infinity.

I want to fix both inside the check rather than in the setters. I could make `setSubject`, `setAddress` and `setGrade` trim their input or turn blank text into null. But then the getters would return something different from what was set, and other code that reads those fields back would see a change it never asked for. The job here is deciding whether a booking is complete, so the validation belongs in `isOK`. What is stored stays exactly as given.

For the strings I plan a small private static helper, `isBlank`, that is true for null or for text whose `trim()` has length zero. I use `trim().length() == 0` instead of newer convenience methods so it works on older runtimes, which this bean probably has to support. `trim` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic cases from a form. `teacherName` stays unchecked, as before, since the existing comment says it is never checked and I am not changing which fields count.

For the numbers I plan a second helper, `isPositiveFinite(double)`, returning `value > 0 && !Double.isInfinite(value)`. `totalTime` is a float, but widening a float to double keeps both NaN and infinity, so one helper serves both fields. NaN still fails, because `value > 0` is false for NaN and the && stops there. Zero and negative values fail for the same reason. Negative infinity already failed and still does. The only newly rejected number is positive infinity.

Both helpers are private, so nothing outside the class gains a new name. The public surface stays the same: getters, setters and `isOK` with its boolean result. The class is `Serializable` and has no explicit serial version. The default serial version is computed from non-private members, so private static helpers should not disturb existing serialized instances. I still want to keep them private for that reason.

The Javadoc on `isOK` describes exactly the old conditions, including the note about `!(x > 0)` and NaN. That text becomes false once the tests change, so I will rewrite it. It should say that the three strings must hold more than whitespace and that time and price must be finite and above zero. It should also keep the examples, adding infinity and a space-only address.

Take a booking with every field valid and `totalPrice` set to `Double.POSITIVE_INFINITY`. Today `!(totalPrice > 0)` is false, no other condition holds, and `isOK` returns true. Under the new check `isPositiveFinite(Infinity)` is false, so its negation ends the condition and the result is false. In another booking `address` is "   " and everything else is valid. Today `address == null` is false and the result is true. Under the new check `isBlank("   ")` is true and the result is false. A fully valid booking with "Math", "Room 3", "Grade 5", `totalTime` 1.5f and `totalPrice` 200.0 gives true under both versions.

A test should pin down each of these boundaries. It should cover "", " " and "\t" for each of the three strings, and positive infinity for each number. It should show that NaN, 0 and negative values still give false, and that a normal complete booking still gives true. It should also show that a null `teacherName` does not affect the result.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Returns true only when subject, address, grade and startDate are non-null, type and cycle
-     * are at least 1, and totalTime and totalPrice are above zero; teacherName is never checked.
-     * Writing the time and price tests as !(x > 0) also rejects NaN, because every comparison with
-     * NaN is false. For example, totalPrice 0.0 or NaN makes the result false.
+     * Returns true only when subject, address and grade hold more than whitespace, startDate is
+     * non-null, type and cycle are at least 1, and totalTime and totalPrice are finite and above
+     * zero; teacherName is never checked. The time and price tests reject zero, negative values,
+     * NaN and both infinities. For example, totalPrice 0.0, NaN or positive infinity, or an
+     * address of "   ", makes the result false.
      */
     public boolean isOK() {
-        if (subject == null || type <= 0 || address == null
-                || grade == null || startDate == null || cycle <= 0
-                || !(totalTime > 0) || !(totalPrice > 0)) {
+        if (isBlank(subject) || type <= 0 || isBlank(address)
+                || isBlank(grade) || startDate == null || cycle <= 0
+                || !isPositiveFinite(totalTime) || !isPositiveFinite(totalPrice)) {
             return false;
         } else {
             return true;
@@ -106,4 +107,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that a field
+     * filled with spaces counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the value is above zero and not infinite. NaN fails the first test,
+     * because every comparison with NaN is false. Float values widen to double unchanged,
+     * including NaN and infinity.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
